The splash wrapper puts the ad's view into the caller's container but never takes it back out. After the ad is skipped or runs out its time, the view stays in that container, showing a stale ad frame. If the same wrapper is shown again in a different container, adding the view throws because it still has a parent. The view should be released when the ad is dismissed, and showing should work whatever parent the view had before. Callers will see the container emptied of the ad view on dismissal.

Right now `showSplash` asks `splashAd.getSplashView()` for the view. When both the view and the container exist, it registers the interaction listeners and then calls `container.removeAllViews()` and `container.addView(splashView)`. That is the only place the view's parent ever changes. Nothing in the dismissal callbacks touches it. `onAdSkip` and `onAdTimeOver` only log and forward to the listener.

That leaves two holes. First, `removeAllViews()` clears the target container only. If the splash view already sits in some other `ViewGroup`, for example from an earlier `showSplash` into a different container, `addView` throws an `IllegalStateException`. Android refuses to add a child that already has a parent. The exception escapes `showSplash` instead of reaching the listener. Second, once the ad is dismissed, the view simply stays where it was put. The container keeps holding the ad view and its reference chain until the caller happens to clear it.

Consider two calls. Today, `showSplash(activity, containerA, events)` followed by `showSplash(activity, containerB, events)` on the same wrapper throws on the second `addView` if the SDK hands back the same view instance. That view is still a child of `containerA`. With the fix, the second call first removes the view from `containerA` and then adds it to `containerB` without error. For a single show that ends in a skip, today `containerA` still holds the splash view after `onAdSkip`. With the fix, it is empty by the time the listener is told about the dismissal.

I want one small helper that takes any `View`, reads `getParent()`, and, if that parent is a `ViewGroup`, calls `removeView` on it. `getParent()` returns a `ViewParent`, so the file needs the `android.view.ViewParent` import. The `instanceof ViewGroup` check matters because a root view's parent can be a `ViewRootImpl`, which is a `ViewParent` but not a `ViewGroup`. Casting blindly would fail there.

In `showSplash`, the helper runs on `splashView` right before the existing `removeAllViews()`/`addView` pair. I keep `registerListeners()` where it is, ahead of the view work, so listener setup order is unchanged. Detaching from the container itself is harmless: `removeAllViews()` would have removed the view anyway. I considered catching the `IllegalStateException` around `addView` and routing it to `onDataReady`. But that would only turn a crash into a failed show for a case that is easy to make succeed, so detaching first is the better answer.

For dismissal, a second helper asks `splashAd` for its splash view and detaches it if present. It returns early when `splashAd` is null, though that cannot really happen once listeners are registered. Both `onAdSkip` and `onAdTimeOver` call it before notifying `listener`. That way, whatever the caller does in response, such as putting its own content into the container, starts from an empty slot. I do not detach on `onAdShow` or `onAdClicked`, since the ad is still on screen then.

Edge cases: the view may have no parent at all, if the caller removed it already. Then `getParent()` is null, the `instanceof` check fails, and nothing happens. If both skip and time-over were ever delivered, the second detach is a no-op for the same reason. The error path in `showSplash`, where `isValid()` is false or the view or container is null, does not reach the new code and stays as it is. The SDK delivers these callbacks on the main thread like the load callbacks, so touching the view hierarchy there should be safe, though that is probably worth confirming against the SDK's contract.

A test should pin down a few things. Showing twice into two different containers must leave the view in the second and not throw. After a simulated `onAdSkip` or `onAdTimeOver`, the container must have no children when the listener's dismissal method runs. A view without a parent must pass through both helpers untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.MainThread;
 
@@ -105,6 +106,9 @@
             }
         } else {
             registerListeners();
+            // The SDK may hand back the same view on every call, so it can still sit in
+            // the container of an earlier show; adding it again there would throw.
+            detachFromParent(splashView);
             container.removeAllViews();
             container.addView(splashView);
         }
@@ -139,6 +143,7 @@
             @Override
             public void onAdSkip() {
                 Logger.info(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""));
+                detachSplashView();
                 if (listener != null) {
                     listener.onAdShown(createAdResult()); // dismissed
                 }
@@ -147,6 +152,7 @@
             @Override
             public void onAdTimeOver() {
                 Logger.info(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""));
+                detachSplashView();
                 if (listener != null) {
                     listener.onAdShown(createAdResult()); // dismissed
                 }
@@ -154,6 +160,29 @@
         });
     }
 
+    /**
+     * Takes the splash view out of the container it was shown in once the ad is dismissed.
+     */
+    private void detachSplashView() {
+        if (splashAd == null) {
+            return;
+        }
+        View splashView = splashAd.getSplashView();
+        if (splashView != null) {
+            detachFromParent(splashView);
+        }
+    }
+
+    /**
+     * Removes the view from its current parent, if any, so it can be added elsewhere.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     private void reportEvent(String adEvent) {
         ToutiaoAdapter.getInstance().reportAdEvent(adEvent, StringCipher.decrypt(""), adInfo);
     }
